The expanded detail of a treasury transaction always prints every line, even when the transaction has nothing to put there. A sparse record becomes a column of labels followed by "-", sometimes a lone "-" with no label, and the few real values are hard to pick out. Let the host screen choose, per section, a detail row that leaves out the lines without a value. Blank text should count as no value there. The "Importe" line must always stay, the header row is not affected, and screens that do not ask for this must keep the texts they show today.

The detail row is two blocks of text, one per column. Today each block is a single long chain of appends with fixed labels, so the number of lines depends only on the flow and never on the data. Whatever is absent has already been turned into "-" by the time the chain runs, and the chain cannot tell a placeholder from a real value.

Take a flow 1 transaction with code "P-10", a payment date that displays as "05/03/2024", no accounting seat, module "Ventas", symbol "S/", an amount formatted as "150.00", no bank and payment type "Efectivo". The first column now reads "Código: P-10", "Fecha: 05/03/2024", "Asiento: -", "Origen: Ventas", "Importe: S/ 150.00", "Banco: -", "Pago: Efectivo". Two of the seven lines say nothing.

The second column fares worse. With no document number, no reference, concept "Alquiler", no external entity and a raw amount of 150.0, it reads "Doc. Origen: -", "Referencia: -", "Concepto: Alquiler", "Benef.: -", "#DP: 150.0". Three of five lines are filler. With the new option on, that column becomes "Concepto: Alquiler" and "#DP: 150.0", and the first one drops to five lines.

The class already has a pattern for per-section display state: the public expanded field, false by default, which others flip directly. I add hideMissingDetails beside it in the same form. The activity builds each section with the two-argument constructor, and that call has to keep compiling and behaving as it does, so a field with a default of false fits better than a new constructor parameter. It also lets the choice change while the section is alive.

The cheapest approach would be to keep the "-" substitution and skip any value equal to "-" at the end. I don't like it, because it makes the placeholder carry meaning, and it does not even work for the type line. That line can be "Pago: -" when the type object exists without a name, or just "-" when there is no type object, so I would be comparing against several finished strings. Removing lines from the assembled text afterwards has the same flaw, and a concept containing a line break would confuse it further.

Instead I let absence stay null until the text is written. The local variables hold either the real value or null, and one small method, appendDetail, decides between writing the label with the value, writing the label with "-", or writing nothing. The placeholder for the detail row then lives in one place, and the option is consulted through a single check, showsDetail.

The type line needs its label and its name apart. I replace the origin variable with typeLabel and typeName. With a type object the label is "Pago: " in flow 1 and "Transacción: " otherwise, and the name may be null. Without one the label is empty and the name is null, so the default output is still the bare "-" followed by a newline. With the option on, both the nameless and the absent case vanish, which is the right result, as neither tells the user anything.

Two values are printed raw today, without any placeholder: the amount after "#DP: " and the bank transaction type id after "Tipo: ". If either getter can return null, the text literally says "null". Passing them through appendDetail would turn that into "-" by default, which is a change nobody asked for. So I hold each one as an Object, ask showsDetail about it, and append it as before. Holding it as Object works whether the getter returns a primitive or a wrapper, and the printed form is the same.

As a second example, consider flow 2 with no bank transaction type object and, supposing the id is nullable, a null id. The present lines give a first column ending in a lone "-" and a second column ending in "Tipo: null". With the option off the new lines give exactly that again. With it on, both lines are gone, and typeLine stays the empty string it starts as, just as it does outside flow 2.

Blank text deserves a decision. An empty concept is not null, so today it prints "Concepto: " with nothing after it. For someone who wants only meaningful lines that is as useless as a dash, so showsDetail trims the text and treats blank as missing, but only when the option is on. With the option off the first half of the condition is already true, the value is never examined, and the empty concept prints as it does now.

"Importe" is written directly, outside the helper. It is the one figure a detail row should never lose, and keeping it unconditional also means the first column is never empty, however sparse the record. The second column can end up empty if every one of its values is missing; setting an empty text there is harmless, and I prefer that to an exception to the rule for one arbitrary line.

Line endings need care because the present chain mixes newlines placed before labels with newlines placed after values. Read as a whole, though, every line in both columns ends with a newline, including the last. Having the helper append label, value and newline therefore rebuilds the same text, and omitting a line takes its newline with it, so no gaps appear. The only theoretical difference is a date formatter that returns null for a real date: that would now print "-" instead of "null", and I consider it unlikely enough to accept.

The option is read when the detail row is bound, so changing it on an already drawn section has no effect until that section is refreshed. The same duty exists for expanded, and the click handling meets it by calling notifyDataSetChanged on the activity's summaryAdapter after flipping that flag. I say this in the field's comment. The class comment also needs mending, since its flat statement that missing values are shown as "-" would no longer hold for the detail row.

A test should bind the detail row with the option off and compare both column texts in full, for flow 1, flow 2 and some other flow, with everything present and with everything absent, including a type object whose name is null. With the option on it should pin that null and blank values disappear together with their labels, that the order of the remaining lines holds, that "Importe" survives an otherwise empty transaction, and that "Tipo: " still appears in flow 2 when the id is there.

@@ -5,7 +5,8 @@
  * account's currency and the module origin, 1 uses the payment type and the module, and other
  * values use the bank transaction type. The public expanded flag is read by getItemCount, so
  * whatever toggles it must also refresh the section for the detail row to appear or disappear.
- * Missing values are shown as "-".
+ * Missing values are shown as "-", unless hideMissingDetails is set: the detail row then leaves
+ * out the lines that have no value, while the header row keeps its "-".
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -30,6 +31,13 @@
      * exactly one detail row.
      */
     public boolean expanded = false;
+    /**
+     * When true the detail row leaves out every line whose value is null or blank, label included;
+     * the "Importe: " line is always kept. When false those lines are shown with their
+     * placeholder. It is read when the detail row is bound, so whatever changes it must also
+     * refresh the section.
+     */
+    public boolean hideMissingDetails = false;
     public final DetailTreasuryActivity activity;
     public final TransactionSale transaction;
 
@@ -46,6 +54,23 @@
         callback.headerLayout = 2131558757;
         callback.itemLayout = 2131558742;
         return callback;
+    }
+
+    /**
+     * Tells whether a detail line with this value is written. Blank text counts as missing, but
+     * only while hideMissingDetails is set.
+     */
+    private boolean showsDetail(Object value) {
+        return !hideMissingDetails || (value != null && !value.toString().trim().isEmpty());
+    }
+
+    /**
+     * Adds one line, ending in a newline, to a column of the detail row. A null value is written
+     * as "-" unless the line is left out.
+     */
+    private void appendDetail(StringBuilder column, String label, String value) {
+        if (!showsDetail(value)) return;
+        column.append(label).append(value != null ? value : "-").append("\n");
     }
 
     @Override
@@ -127,43 +152,49 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder vh, int position) {
         String benef;
-        String origin;
+        String typeLabel;
+        String typeName;
         String originName;
         DetailTreasuryActivity$ExpandableAdapter$ItemViewHolder holder = (DetailTreasuryActivity$ExpandableAdapter$ItemViewHolder) vh;
         if (this.transaction.getEntityExternalData() != null && this.transaction.getEntityExternalData().getFullName() != null) {
             benef = this.transaction.getEntityExternalData().getFullName();
         } else {
-            benef = "-";
-        }
-        // origin becomes a labelled type line: "Pago: " plus the payment type name in flow 1,
-        // "Transacción: " plus the bank transaction type name otherwise, or "-" when the type
-        // object is absent.
+            benef = null;
+        }
+        // The type line is labelled "Pago: " with the payment type name in flow 1 and
+        // "Transacción: " with the bank transaction type name otherwise. It has no label when the
+        // type object is absent. Missing values stay null here; appendDetail handles them.
         if (this.activity.flowTreasury == 1) {
             if (this.transaction.getTypePayment() != null) {
-                String text = this.transaction.getTypePayment().getName() != null ? this.transaction.getTypePayment().getName() : "-";
-                origin = new StringBuilder().append("Pago: ").append(text).toString();
-            } else {
-                origin = "-";
+                typeLabel = "Pago: ";
+                typeName = this.transaction.getTypePayment().getName();
+            } else {
+                typeLabel = "";
+                typeName = null;
             }
         } else if (this.transaction.getTypeTransactionBank() != null) {
-            String text = this.transaction.getTypeTransactionBank().getName() != null ? this.transaction.getTypeTransactionBank().getName() : "-";
-            origin = new StringBuilder().append("Transacción: ").append(text).toString();
-        } else {
-            origin = "-";
-        }
-        String bank = (this.transaction.getBank() == null || this.transaction.getBank().getName() == null) ? "-" : this.transaction.getBank().getName();
+            typeLabel = "Transacción: ";
+            typeName = this.transaction.getTypeTransactionBank().getName();
+        } else {
+            typeLabel = "";
+            typeName = null;
+        }
+        String bank = (this.transaction.getBank() == null) ? null : this.transaction.getBank().getName();
         String typeLine = "";
         // Only flow 2 adds the "Tipo: " line, which shows the raw bank transaction type id rather
         // than its name, and takes the origin name from the module origin.
         if (this.activity.flowTreasury == 2) {
-            typeLine = new StringBuilder().append("Tipo: ").append(this.transaction.getTypeTransactionBankId()).append("\n").toString();
-            originName = (this.transaction.getModuleOrigin() == null || this.transaction.getModuleOrigin().getName() == null) ? "-" : this.transaction.getModuleOrigin().getName();
+            Object typeId = this.transaction.getTypeTransactionBankId();
+            if (showsDetail(typeId)) {
+                typeLine = new StringBuilder().append("Tipo: ").append(typeId).append("\n").toString();
+            }
+            originName = (this.transaction.getModuleOrigin() == null) ? null : this.transaction.getModuleOrigin().getName();
         } else {
             if (this.activity.flowTreasury == 1 &&
                     this.transaction.getModule() != null && this.transaction.getModule().getName() != null) {
                 originName = this.transaction.getModule().getName();
             } else {
-                originName = "-";
+                originName = null;
             }
         }
         String currencySymbol = "";
@@ -174,21 +205,39 @@
         } else {
             currencySymbol = this.transaction.getCurrencySymbol();
         }
-        String seatCode = (this.transaction.getAccountingSeatCode() != null) ? this.transaction.getAccountingSeatCode() : "-";
-        String documentNumber = (this.transaction.getDocumentNumber() != null) ? this.transaction.getDocumentNumber() : "-";
-        String concept2 = (this.transaction.getConcept() != null) ? this.transaction.getConcept() : "-";
-        String code = (this.transaction.getCode() != null) ? this.transaction.getCode() : "-";
+        String seatCode = this.transaction.getAccountingSeatCode();
+        String documentNumber = this.transaction.getDocumentNumber();
+        String concept2 = this.transaction.getConcept();
+        String code = this.transaction.getCode();
         // deliveryID holds the formatted payment date and deliveryDate holds the reference; the
         // labels in the column text below show where each one appears.
-        String deliveryID = this.transaction.getPaymentDate() != null ? AppUtils.toDisplayDate(this.transaction.getPaymentDate()) : "-";
-        String deliveryDate = this.transaction.getReference() != null ? this.transaction.getReference() : "-";
-        // The first column lists code, date, seat, origin, amount, bank and the labelled type
-        // line, each ending in a newline; a null code therefore starts the text with "Código: -".
-        String productName = new StringBuilder().append("Código: ").append(code).append("\nFecha: ").append(deliveryID).append("\nAsiento: ").append(seatCode).append("\nOrigen: ").append(originName).append("\nImporte: ").append(currencySymbol).append(" ").append(AppUtils.formatAmount(this.transaction.getPaymentAmount())).append("\n").append("Banco: ").append(bank).append("\n").append(origin).append("\n").toString();
-        holder.textColumn01.setText(productName);
-        // The second column prints the raw amount field after "#DP: " and ends with typeLine,
-        // which is empty outside flow 2, so the text then ends with that newline.
-        String productName2 = new StringBuilder().append("Doc. Origen: ").append(documentNumber).append("\nReferencia: ").append(deliveryDate).append("\nConcepto: ").append(concept2).append("\nBenef.: ").append(benef).append("\n#DP: ").append(this.transaction.getAmount()).append("\n").append(typeLine).toString();
-        holder.textColumn02.setText(productName2);
+        String deliveryID = this.transaction.getPaymentDate() != null ? AppUtils.toDisplayDate(this.transaction.getPaymentDate()) : null;
+        String deliveryDate = this.transaction.getReference();
+        // The first column lists code, date, seat, origin, amount, bank and the type line, each
+        // ending in a newline; a null code starts the text with "Código: -", or is left out when
+        // hideMissingDetails is set.
+        StringBuilder column01 = new StringBuilder();
+        appendDetail(column01, "Código: ", code);
+        appendDetail(column01, "Fecha: ", deliveryID);
+        appendDetail(column01, "Asiento: ", seatCode);
+        appendDetail(column01, "Origen: ", originName);
+        // The amount is written whatever the option says, so this column is never empty.
+        column01.append("Importe: ").append(currencySymbol).append(" ").append(AppUtils.formatAmount(this.transaction.getPaymentAmount())).append("\n");
+        appendDetail(column01, "Banco: ", bank);
+        appendDetail(column01, typeLabel, typeName);
+        holder.textColumn01.setText(column01.toString());
+        // The second column prints the raw amount field after "#DP: ", without the "-"
+        // placeholder, and ends with typeLine, which is empty outside flow 2.
+        StringBuilder column02 = new StringBuilder();
+        appendDetail(column02, "Doc. Origen: ", documentNumber);
+        appendDetail(column02, "Referencia: ", deliveryDate);
+        appendDetail(column02, "Concepto: ", concept2);
+        appendDetail(column02, "Benef.: ", benef);
+        Object rawAmount = this.transaction.getAmount();
+        if (showsDetail(rawAmount)) {
+            column02.append("#DP: ").append(rawAmount).append("\n");
+        }
+        column02.append(typeLine);
+        holder.textColumn02.setText(column02.toString());
     }
 }
